PaginationAdapter is supposed to put a loading row alongside any adapter's items, but it only passes on part of what the wrapped adapter does. Every item reports view type 0, so a wrapped list with more than one kind of row gets the wrong holders. Partial updates lose their payloads, and the wrapped adapter never hears that it was attached or detached, or that one of its rows was recycled or entered or left the window. Wrapped adapters should receive all of this for their own rows, while the loading row stays invisible to them. Single-type adapters should keep working.

The purpose of this class is to let an existing adapter sit inside a list that can also show a loading row. For that to be useful, the wrapped adapter should be able to behave much as it would if it were set on the RecyclerView directly. Today it is consulted for creating and binding rows, and the other things RecyclerView tells an adapter stop at the wrapper.

The view type is the most damaging gap. getItemViewType returns itemTypeLoading for the sentinel and itemTypeNormal for everything else, and itemTypeNormal is 0. The field comment even states the consequence: the wrapped adapter is only ever asked for view type 0. An adapter that overrides getItemViewType to mix, say, headers and shops has that override ignored.

Take a wrapped adapter that returns 0 at position 0 and 1 at position 1, with the loading sentinel at position 2. Under the present lines the three positions report 0, 0 and -1. Position 1 therefore gets a holder made for type 0, and binding then hands that holder to the adapter with position 1. If the two kinds use different holder classes, that is most likely a ClassCastException; if they share a class, the wrong layout is filled in. With the type taken from customAdapter, the same positions report 0, 1 and -1.

An adapter that does not override getItemViewType inherits RecyclerView's default, which returns 0. For it nothing changes: 0 is what the wrapper reports today and what it will report afterwards. That is why asking the wrapped adapter is better than adding a constructor parameter for a type function. The adapter already has the answer, and every existing construction stays as it is.

The position can be passed straight through. onBindViewHolder already hands the wrapper's own position to the wrapped adapter, so whatever lets an adapter bind position 1 correctly should also let it name the type of position 1. This relies on the loading row not sitting in front of items, which is probably how the helper that adds it works, but binding depends on the same thing already. I still check the sentinel first, so the wrapped adapter is never asked about the loading position, where its own data may have no element.

Forwarding types does create one possible clash: a wrapped adapter that returned -1 would now be given the loading holder. I keep -1 for the loading row anyway, because code elsewhere may compare against it, for instance to give the row a full span. It is also the value of RecyclerView.INVALID_TYPE, so a well-behaved adapter has no reason to use it for a real row. I state that restriction beside the constant, so nobody has to discover it.

Payloads are the second gap. Only the two-argument onBindViewHolder is overridden here. RecyclerView actually calls the three-argument form, whose default implementation drops the payload list and falls through to the two-argument one. If someone calls notifyItemChanged(1, "price"), the wrapped adapter today sees a plain full bind of position 1, even when it has an override for partial binds. Once the three-argument form is overridden, it receives the list containing "price". An adapter without such an override ends in its own two-argument method through the same default, so its result is unchanged. For the loading row I simply go to the ordinary bind.

The third gap is the lifecycle. onAttachedToRecyclerView calls super and inflates the loading holder, but never tells customAdapter. An adapter that keeps a reference to the RecyclerView, or registers a scroll listener there, never gets the chance, and nothing here forwards the detach either. The same holds for the per-holder callbacks: an adapter that cancels an image load in onViewRecycled, or starts and stops playback when a row enters or leaves the window, is silently ignored. Attach and detach have to be forwarded as a pair, otherwise a listener registered in one would leak for want of the other.

The per-holder callbacks must not carry the loading holder across. Its class is unrelated to VH, and an adapter that touches a field of its own holder type would fail on the cast. The holder is LoadingViewHolder test that binding already uses separates the two cleanly, so I use it in each callback. I also keep the super calls, so anything the base class does in them still happens. onFailedToRecycleView is the exception, because it returns a decision: the owner of the holder should make it, so loading rows use the inherited answer and item rows use the wrapped adapter's.

All of these calls need the wrapped adapter typed for a plain ViewHolder. The cast currently sits inline in onBindViewHolder, and repeating it in six or more methods would be noisy and would scatter unchecked-cast warnings. I do it once in a private property and move the explanation of why it is safe there. customAdapter itself stays public with its present type, since other code may well reach the wrapped adapter through it.

One alternative would be ConcatAdapter with a separate loading adapter, which does this forwarding itself. That would move the sentinel and the list out of this class and change how items are submitted, which is a far larger disruption for callers than completing the wrapper. I also leave stable ids alone: the loading row would need an id guaranteed not to collide with an item's, and that deserves its own decision.

Tests should wrap a recording adapter with two view types and check that positions report 0, 1 and -1 with the loading row shown, and that a default adapter still reports 0. They should check that a payload arrives intact, that attach and detach each arrive once with the same RecyclerView, and that the recycle and window callbacks arrive for item holders but never for a LoadingViewHolder. A case where onFailedToRecycleView returns true in the wrapped adapter would confirm that its answer is the one that reaches RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Wraps another adapter so that a list can show a loading row alongside its items. Items are held
  * as Any in an async diffing list. A single sentinel object stands for the loading row, and
- * getItemViewType spots it by identity. Every other position is created and bound by the wrapped
- * adapter. The loading holder is inflated once, when the adapter is attached, and is returned for
- * the loading view type.
+ * getItemViewType spots it by identity. Every other position takes its view type from the wrapped
+ * adapter and is created and bound by it. The wrapped adapter is also told when it is attached or
+ * detached, and receives the window and recycling callbacks of its own holders, but never those of
+ * the loading row. The loading holder is inflated once, when the adapter is attached, and is
+ * returned for the loading view type.
  */
 package ir.eldeza.atma.main.shops
 
@@ -23,11 +25,17 @@
 ) : AsyncListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * Loading rows report -1. All other items report itemTypeNormal, which is 0, so the wrapped
-     * adapter is only ever asked for view type 0.
+     * Loading rows report -1. All other items report the view type the wrapped adapter gives them.
+     * The wrapped adapter must not use -1 itself, which RecyclerView reserves as INVALID_TYPE.
      */
     private val itemTypeLoading = -1
-    private var itemTypeNormal: Int = 0
+
+    /**
+     * The wrapped adapter, typed to accept any holder. Every holder other than the loading one
+     * came from customAdapter, so the cast only widens its type parameter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val itemAdapter = customAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
     private val loadingModel = Any()
     /**
@@ -38,6 +46,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        itemAdapter.onAttachedToRecyclerView(recyclerView)
         loadingViewHolder = LoadingViewHolder(
             RowPaginationAdapterBinding.inflate(
                 LayoutInflater.from(recyclerView.context),
@@ -45,6 +54,11 @@
                 false
             )
         )
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        itemAdapter.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,19 +69,56 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any holder other than the loading one came from customAdapter, so the cast below only
-        // widens its type parameter.
         if (holder is LoadingViewHolder)
             holder.bind()
-        else {
-            (customAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
-        }
+        else
+            itemAdapter.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The loading row has no partial state, so its payloads are ignored.
+        if (holder is LoadingViewHolder)
+            onBindViewHolder(holder, position)
+        else
+            itemAdapter.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Identity comparison, so only the sentinel itself matches, never an item that merely
         // equals it.
-        return if (getItem(position) === loadingModel) itemTypeLoading else itemTypeNormal
+        return if (getItem(position) === loadingModel)
+            itemTypeLoading
+        else
+            itemAdapter.getItemViewType(position)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is LoadingViewHolder)
+            itemAdapter.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder !is LoadingViewHolder)
+            itemAdapter.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is LoadingViewHolder)
+            itemAdapter.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return if (holder is LoadingViewHolder)
+            super.onFailedToRecycleView(holder)
+        else
+            itemAdapter.onFailedToRecycleView(holder)
     }
 
     fun showLoading() {
